At the end of the article list, the elastic pull-up only bounces back and never loads anything. If a load-more request fails while the user is already at the bottom, nothing retries it until they scroll away and back, because the list cannot scroll down any further. Pulling up far enough and letting go should fetch the next page, exactly as scrolling to the end does.

Today, load-more starts only from onScrolled, which needs dy > 0 and the last visible item within the last two positions. When a request fails, onFail sets page back to page - 1 and isLoadingMore back to true, and its comment says the failed page is asked for again "on the next scroll". Once the user is at the very end, though, the list has nowhere left to scroll. A further downward swipe produces no scroll event, so no retry happens. The pull-up gesture is exactly what a user does in that position. On release, the ACTION_UP/ACTION_CANCEL/ACTION_OUTSIDE branch only resets y and animates mPtrFrame and mLayBottom back to zero. The gesture gives visual feedback but does nothing else.

The plan is to check, in that release branch, how far mLayBottom was pulled before the spring-back starts. Its translationY is still the last value set during ACTION_MOVE (startTranslateY + dis), and it is negative while pulled up. If the event is a real ACTION_UP, the translation is at or beyond a threshold, and isLoadingMore is true, I run the same three steps as onScrolled: clear isLoadingMore, increment page, call getData(page). Reusing the isLoadingMore gate keeps the existing guarantee that only one page is in flight. A pull-up while a request is pending therefore just bounces, and so does one after an empty page. The requestSeq handling inside getData is left as it is, so a refresh still discards late replies.

I considered giving onScrolled a second trigger instead. It cannot help, because at the end of the list onScrolled simply is not called. I also considered letting the pull-up bypass isLoadingMore after an empty page. That needs another state field to tell "request in flight" apart from "last page was empty". It is a separate decision, so I keep this change to the existing gate. The threshold is 60 dp, converted with the display density so it feels the same on every screen. ACTION_CANCEL and ACTION_OUTSIDE are excluded because a cancelled gesture is not a deliberate release.

Worked examples, assuming density 2 and startTranslateY 0, which gives a 120 px threshold. A finger that travels 300 px up gives dis = -100 and a translation of -100. That is short of -120, so the list only springs back, as it does now. A finger that travels 450 px up gives -150. On release with isLoadingMore true, page goes from, say, 3 to 4 and a request for page 4 is sent, while the views still animate back to 0. Under the present code both gestures only spring back.

The onFail comment has to say that a pull-up also retries the failed page. A test should check several things: a pull-up past the threshold at the end of the list sends exactly one request for page + 1; a shorter pull sends none; a second pull while that request is pending sends none; and after a simulated failure, a pull-up asks for the same page number again.

@@ -152,7 +152,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The failed page is asked for again on the next scroll, not skipped.
+                // The failed page is asked for again on the next scroll, or on a pull-up released
+                // past the threshold at the end of the list, not skipped.
                 FashionNewsFragment.this.page = page - 1;
                 isLoadingMore = true;
             }
@@ -279,6 +280,19 @@
                         case MotionEvent.ACTION_OUTSIDE:
                             // Resetting y lets the next gesture record a fresh start point.
                             y = -1f;
+                            // A pull-up released at least 60dp past the end asks for the next
+                            // page, the same way scrolling to the end does. At the bottom the list
+                            // cannot scroll further, so this is also how a failed page is retried.
+                            // isLoadingMore keeps it to one request in flight; a cancelled gesture
+                            // only springs back.
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    && mLayBottom.getTranslationY()
+                                    <= -60 * getResources().getDisplayMetrics().density
+                                    && isLoadingMore) {
+                                isLoadingMore = false;
+                                page++;
+                                getData(page);
+                            }
                             if (mPtrFrame.getTranslationY() != 0) {
                                 // The animator is kept in anims so that a new drag can cancel it
                                 // midway.
